When the user taps the claim button on the daily sign-in dialog, the dialog logs the tap, releases the ad and hands the claim to the listener, but it never closes itself. Every caller that wants the dialog gone after a claim has to remember to dismiss it inside its listener. If there is no listener, the dialog stays on screen with its ad already torn down. Callers should be able to ask, when they create the dialog, for it to close on its own after a claim. Today's default behaviour must stay exactly as it is.

Right now the claim path in onRewardClick logs "24-1-3", calls releaseAd and then, if a listener is set, calls onRewardClaimed with the dialog and the four argument strings. Nothing after that touches the dialog's lifetime. The class comment says so: only closing dismisses, and the listener receives the dialog and may dismiss it. The RewardListener javadoc says the dialog is passed so the receiver can dismiss it. Dismissal after a claim is therefore left to each caller.

That has two awkward results. Every listener that wants the usual "claim and go away" flow has to repeat a dismiss call. When a dialog is shown without a listener, the claim tap releases the ad through adLoader.destroy and leaves the dialog open with a dead ad slot. The second case cannot be fixed from outside, because there is no listener to do the dismissing.

I want an opt-in switch that the caller sets at creation time. I don't want to change the default. Callers that already dismiss in their listener must see no difference, and callers that deliberately keep the dialog open after a claim must keep that too. So the existing four-argument newInstance stays with its signature and forwards to a new five-argument form with false. DialogQueue calls the four-argument form, so it keeps compiling and keeps today's behaviour.

The flag travels through the arguments Bundle under a new key next to AMOUNT_KEY and the others, written with putBoolean. I could use a setter like setListener instead, but the four strings already live in the arguments and are copied into fields in onViewCreated. Putting the flag there keeps it with the rest of the configuration and lets it survive fragment re-creation, which a plain field set from outside would not. The listener has no such protection, but that is a separate matter and I leave it alone.

In onViewCreated I read the flag with getBoolean and a default of false, inside the same `arguments != null` block that reads the strings. A Bundle built by the old four-argument path without the key would still give false, so a missing key behaves like today. The field itself also defaults to false for the case of no arguments at all, matching how the string fields have defaults that the arguments overwrite.

In onRewardClick the dismissal goes after the listener call, not before it. The listener receives `this` and may want to read the dialog or dismiss it itself, so the dialog should still be showing when the listener runs. I also put the dismiss outside the `listener != null` check. If the caller asked for the dialog to close on claim, it should close even when no listener is set. That is exactly the case that today leaves a dialog with a released ad on screen.

One edge case is a listener that dismisses the dialog itself while the flag is also set. Then dismiss runs twice. DialogFragment's dismiss probably returns early the second time because the fragment is already marked dismissed, but that still has to be checked against the androidx version in use. Another is releaseAd running twice, once in onRewardClick and again in onDetach after the dismissal. The close button already has this pattern: onCloseClick releases and dismisses, and onDetach releases again. So destroy being called twice on the handler is not new.

The comments need mending along with the code. The class comment has to say that newInstance can also store the flag and that claiming dismisses when it is set. The inline comment in onRewardClick has to say the dialog stays open unless the flag is set. The RewardListener javadoc should note that the receiver need not dismiss when the dialog was created with the flag.

Take newInstance("10", "20", "1", "cb") with no flag and a listener that does nothing. Today and afterwards, a tap on the claim text logs, destroys the ad, calls the listener with "10", "20", "1", "cb" and leaves the dialog open. Now take newInstance("10", "20", "1", "cb", true) and no listener. The tap logs, destroys the ad and then dismisses, and onDetach runs releaseAd once more. The same call without the flag would leave the dialog up.

A test should cover a few things. The four-argument newInstance stores false under the new key. The five-argument form stores whatever it is given, and the four strings are still stored as before. A claim with the flag unset does not dismiss, with or without a listener. A claim with the flag set dismisses after the listener is called, and the listener still receives the same dialog and strings. It should also check that a listener which dismisses the dialog itself, combined with the flag, does not throw.

@@ -4,8 +4,10 @@
  * copies them into fields that onRewardClick later passes to the listener unchanged. onViewCreated
  * also builds a SignInAdHandler, gives it the ad container through an AdCallback and starts
  * loading. The fragment's pause, resume and detach callbacks are forwarded to that handler.
- * Closing and claiming both release the ad first, but only closing dismisses; the listener
- * receives the dialog and may dismiss it.
+ * newInstance can also store a dismiss-on-claim flag, read in onViewCreated as well.
+ * Closing and claiming both release the ad first. Closing always dismisses; claiming dismisses
+ * only when that flag is set, after the listener has run. The listener receives the dialog and
+ * may dismiss it itself.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -46,6 +48,7 @@
     public static String REWARD_AMOUNT_KEY = "ARG_REWARD_AMOUNT";
     public static String SIGN_TYPE_KEY = "ARG_SIGN_TYPE";
     public static String CALLBACK_KEY = "ARG_CALLBACK";
+    public static String DISMISS_ON_CLAIM_KEY = "ARG_DISMISS_ON_CLAIM";
     /**
      * Created in onViewCreated, so it stays null until the view exists; every use outside
      * onViewCreated checks it for null first.
@@ -60,6 +63,11 @@
     private String rewardAmount = "";
     private String signType = "";
     private String callback = "";
+    /**
+     * When true, a claim tap dismisses the dialog after the listener has been called. Defaults to
+     * false, both without arguments and when the arguments lack the key.
+     */
+    private boolean dismissOnClaim = false;
 
     // 关闭点击
     private void onCloseClick(View view) {
@@ -71,20 +79,33 @@
     // 领奖点击
     private void onRewardClick(View view) {
         // Logs the claim, releases the ad, then calls the listener with the four argument strings;
-        // with no listener the tap only logs and releases, and the dialog stays open.
+        // with no listener the tap only logs and releases. The dialog stays open unless it was
+        // created with dismissOnClaim set, in which case it is dismissed after the listener returns.
         StatisticsManager.getInstance().logEvent("24-1-3", "click", new HashMap<>());
         releaseAd();
         if (listener != null) {
             listener.onRewardClaimed(this, amount, rewardAmount, signType, callback);
         }
+        if (dismissOnClaim) {
+            dismiss();
+        }
     }
 
     public static WelfareSignDialog newInstance(String amount, String rewardAmount, String signType, String callback) {
+        return newInstance(amount, rewardAmount, signType, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form; when dismissOnClaim is true, tapping the claim button also
+     * dismisses the dialog once the listener has been called, so callers need not do it themselves.
+     */
+    public static WelfareSignDialog newInstance(String amount, String rewardAmount, String signType, String callback, boolean dismissOnClaim) {
         Bundle bundle = new Bundle();
         bundle.putString(AMOUNT_KEY, amount);
         bundle.putString(REWARD_AMOUNT_KEY, rewardAmount);
         bundle.putString(SIGN_TYPE_KEY, signType);
         bundle.putString(CALLBACK_KEY, callback);
+        bundle.putBoolean(DISMISS_ON_CLAIM_KEY, dismissOnClaim);
         WelfareSignDialog dialog = new WelfareSignDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -99,7 +120,8 @@
     public interface RewardListener {
         /**
          * dialog is this WelfareSignDialog, passed so the receiver can dismiss it after handling
-         * the claim.
+         * the claim. A dialog created with dismissOnClaim set dismisses itself after this returns,
+         * so the receiver need not do it.
          */
         void onRewardClaimed(BaseDialogFragment dialog, String amount, String rewardAmount, String signType, String callback);
     }
@@ -162,6 +184,7 @@
             rewardAmount = arguments.getString(REWARD_AMOUNT_KEY);
             signType = arguments.getString(SIGN_TYPE_KEY);
             callback = arguments.getString(CALLBACK_KEY);
+            dismissOnClaim = arguments.getBoolean(DISMISS_ON_CLAIM_KEY, false);
         }
         // The show event is logged before the activity check, so it is recorded even when the rest
         // of the setup is skipped.
